Several cases in the product-file job tests promise more in their comments than their assertions check. The hsmconfig case says only the three keys change, but the file holds no other key that could be lost. The ini case says the section name becomes the prefix, but one section cannot tell the current section from the first. Nothing covers a conapi port that already exists, keys already holding values, or a backup list whose values are all present. A broken job could pass, so these cases need to pin down the promised behaviour.

These tests run the customcode jobs against small files in a temporary folder and compare what comes back. Several of them state a rule in a comment that the assertions beneath never test. The jobs could break exactly where the comments say they are safe, and the suite would stay green. That gap is the bug I want to close. The jobs do not change; each test must check what it claims.

The clearest case is writesTheHsmConfig. Its comment says only the three keys change and that the comment line and the key order are kept. But the file it writes is "# HSM", "HSMEnabled=no", "SharedLibrary=" and "Slot=0", so every key in it is one the job rewrites. A job that rebuilt the file from just those three keys plus the comment would produce the same expected string. I add an unrelated key, "Tracing=off", between SharedLibrary and Slot. The expected output then holds it on the same line, "...libCryptoki2_64.so\nTracing=off\nSlot=2\n". Losing the key, or moving it to the end, now fails. I update the comment so it names the extra key it now checks.

A related weakness is that every key starts from a value the job must change: HSMEnabled starts at no, Slot at 0, SharedLibrary empty. Nothing shows what happens when a key already holds something, such as a previous install's slot or library. I add a case whose file starts with "HSMEnabled=yes", "SharedLibrary=/old/lib.so" and "Slot=5", run it with PARAM_HSM_SLOT "1" and PARAM_HSM_CLIENT_PATH "/opt/luna", and expect exactly "HSMEnabled=yes\nSharedLibrary=/opt/luna/lib/libCryptoki2_64.so\nSlot=1\n". Comparing the whole text catches an appended duplicate of any key. It also catches an old value that survives next to the new one. This is the same string comparison the existing case uses, so it rests on the same file layout. I build the library path with the same "lib/libCryptoki2_64.so" suffix the existing expectation shows.

For conapi.conf, the existing case reads the result back through Properties. That is right for values, but Properties.load keeps whichever of two equal keys comes last. A job that appended "nete.conapi.service.monagn.port=5555" below an existing port line would still read back as 5555, while the product might read the first line. I add a case whose file already has "nete.conapi.service.monagn.port=4444". After the run, I count the lines of the raw text that start with that key and require exactly one. I then load it with Properties and expect port "5555" and host "mon2".

For the count I split TestFiles.read's text on "\r?\n", because the merge cases show that read returns the line endings as written. I trim each line before testing the prefix, so a leading space does not hide a duplicate. I match only the key, not "key=", so a job that writes "key = value" is still counted correctly. The stream needs java.util.Arrays, which the file does not import yet. I add that import. I use 1L as the expected value so it lines up with the long that count() returns.

The merge case says list "gains a and c without repeating b". That check only looks at a backup list that brings new values. It does not cover a backup whose values are all present but in another order, which is the ordinary case after an upgrade that did not touch the list. A job that compared whole strings instead of single values would append "d,b" and give "list=b,d,d,b". I add a case with new "list=b,d" and "single=x" and backup "list=d,b" and "single=x", and expect "list=b,d\r\nsingle=x\r\n". The expectation is the new file's own lines in their own order with CRLF endings, which is the rewrite format the existing merge cases already fix.

The ini case says the section name becomes a prefix, but it has one section, [agent]. A job that took the prefix from the first section and never updated it would pass. So would one that wrote the keys of every section under the first prefix. I add a case with "[agent]", "version=12.8", "[server]", "version=12.9". A correct job gives AGENT_EXIST true, SERVER_EXIST true, AGENT_VERSION "12.8" and SERVER_VERSION "12.9". The job that keeps the first prefix would set AGENT_VERSION to "12.9" and leave SERVER_EXIST and SERVER_VERSION unset, failing three assertions. I keep AGENT_EXIST compared with true, as the existing case does, since the job evidently returns a Boolean there.

I add the new ini case as its own test rather than widening loadsAnIniFileIntoVariables. That keeps the one-section case exactly as it is, so no existing check is dropped or loosened. The same goes for the hsm, conapi and merge additions. The only existing case whose input changes is writesTheHsmConfig, and it keeps all its old expectations and gains the Tracing line.

Each test method gets its own @TempDir folder from JUnit, so the new cases can reuse the paths "config/hsmconfig.properties", "config/conapi.conf", "new.properties" and "old.properties" without clashing with the older cases. Apart from Arrays.stream, the new cases use only what the file already calls: TestFiles.write, TestFiles.read, TestFiles.vars, RunCustomCode.run, the job classes' names, and Properties with FileInputStream. No helper has to be added elsewhere.

There is also a gap around files in use: nothing shows that FILE_LOCK comes back true when a file is held. Holding a lock portably from a test is not reliable, though, and the result would depend on the platform. I leave that case as it is and keep this work to what a plain file comparison can decide.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,12 +29,23 @@
 	@Test
 	void writesTheHsmConfig() throws Exception
 	{
-		// Only the three keys change; the comment line and the key order are kept, and the shared
-		// library path is built from PARAM_HSM_CLIENT_PATH.
-		File conf = TestFiles.write(new File(dir, "config/hsmconfig.properties"), "# HSM", "HSMEnabled=no", "SharedLibrary=", "Slot=0");
+		// Only the three keys change; the comment line, the unrelated Tracing key and the key
+		// order are kept, and the shared library path is built from PARAM_HSM_CLIENT_PATH.
+		File conf = TestFiles.write(new File(dir, "config/hsmconfig.properties"), "# HSM", "HSMEnabled=no", "SharedLibrary=", "Tracing=off", "Slot=0");
 		RunCustomCode.run(TestFiles.vars("NETE_PS_ROOT", dir.getPath(), "PARAM_HSM_SLOT", "2", "PARAM_HSM_CLIENT_PATH", "/usr/safenet/lunaclient"),
 			UpdateHSMProperties.class.getName());
-		assertEquals("# HSM\nHSMEnabled=yes\nSharedLibrary=/usr/safenet/lunaclient/lib/libCryptoki2_64.so\nSlot=2\n", TestFiles.read(conf));
+		assertEquals("# HSM\nHSMEnabled=yes\nSharedLibrary=/usr/safenet/lunaclient/lib/libCryptoki2_64.so\nTracing=off\nSlot=2\n", TestFiles.read(conf));
+	}
+
+	@Test
+	void hsmConfigReplacesValuesAlreadySet() throws Exception
+	{
+		// The three keys are replaced whatever they held before; no old value survives and no key
+		// is written twice.
+		File conf = TestFiles.write(new File(dir, "config/hsmconfig.properties"), "HSMEnabled=yes", "SharedLibrary=/old/lib.so", "Slot=5");
+		RunCustomCode.run(TestFiles.vars("NETE_PS_ROOT", dir.getPath(), "PARAM_HSM_SLOT", "1", "PARAM_HSM_CLIENT_PATH", "/opt/luna"),
+			UpdateHSMProperties.class.getName());
+		assertEquals("HSMEnabled=yes\nSharedLibrary=/opt/luna/lib/libCryptoki2_64.so\nSlot=1\n", TestFiles.read(conf));
 	}
 
 	@Test
@@ -68,6 +80,24 @@
 	}
 
 	@Test
+	void replacesAnExistingConapiPort() throws Exception
+	{
+		// The port key is already present, so the job must not add a second one: exactly one port
+		// line remains and it holds OVM_MONITOR_PORT.
+		File conf = TestFiles.write(new File(dir, "config/conapi.conf"), "nete.conapi.service.monagn.host=localhost", "nete.conapi.service.monagn.port=4444", "nete.conapi.service.monagn.allowRemote=true");
+		RunCustomCode.run(TestFiles.vars("OVM_HOSTNAME", "mon2", "OVM_MONITOR_PORT", "5555", "NETE_PS_ROOT", dir.getPath()), ConfigOVMonPS.class.getName());
+		String text = TestFiles.read(conf);
+		assertEquals(1L, Arrays.stream(text.split("\r?\n")).filter(l -> l.trim().startsWith("nete.conapi.service.monagn.port")).count());
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(conf))
+		{
+			p.load(in);
+		}
+		assertEquals("5555", p.getProperty("nete.conapi.service.monagn.port"));
+		assertEquals("mon2", p.getProperty("nete.conapi.service.monagn.host"));
+	}
+
+	@Test
 	void mergesTheOldPropertiesIntoTheNewFile() throws Exception
 	{
 		// Each backup value is merged in: list keeps its own b,d and gains a and c without
@@ -77,6 +107,17 @@
 		File backup = TestFiles.write(new File(dir, "old.properties"), "list=a,b,c", "flag=true");
 		RunCustomCode.run(TestFiles.vars("BACKUP_PROPERTIES_FILE_PATH", backup.getPath(), "NEW_PROPERTIES_FILE_PATH", newFile.getPath()), MergePropertyFiles.class.getName());
 		assertEquals("first=1\r\n# note\r\nlist=b,d,a,c\r\nflag=true\r\n", TestFiles.read(newFile));
+	}
+
+	@Test
+	void mergeAddsNothingWhenTheBackupListIsAlreadyPresent() throws Exception
+	{
+		// Every backup value is already in the new list, only in another order, so the list is
+		// written back as it was instead of gaining repeats.
+		File newFile = TestFiles.write(new File(dir, "new.properties"), "list=b,d", "single=x");
+		File backup = TestFiles.write(new File(dir, "old.properties"), "list=d,b", "single=x");
+		RunCustomCode.run(TestFiles.vars("BACKUP_PROPERTIES_FILE_PATH", backup.getPath(), "NEW_PROPERTIES_FILE_PATH", newFile.getPath()), MergePropertyFiles.class.getName());
+		assertEquals("list=b,d\r\nsingle=x\r\n", TestFiles.read(newFile));
 	}
 
 	@Test
@@ -101,4 +142,17 @@
 		assertEquals("12.8", out.get("AGENT_VERSION"));
 		assertEquals("/opt/wa", out.get("AGENT_PATH"));
 	}
+
+	@Test
+	void loadsEachIniSectionUnderItsOwnPrefix() throws Exception
+	{
+		// Both sections have a version key; each must land under the prefix of the section it
+		// belongs to, so the second does not overwrite the first.
+		File ini = TestFiles.write(new File(dir, "component.ini"), "[agent]", "version=12.8", "[server]", "version=12.9");
+		Map<String, Object> out = RunCustomCode.run(TestFiles.vars("CC_FILE", ini.getPath()), SetComponetVariables.class.getName());
+		assertEquals(true, out.get("AGENT_EXIST"));
+		assertEquals(true, out.get("SERVER_EXIST"));
+		assertEquals("12.8", out.get("AGENT_VERSION"));
+		assertEquals("12.9", out.get("SERVER_VERSION"));
+	}
 }
